Saving a recent search can store the same text again instead of refreshing the existing entry. Whether the earlier entry is found depends on the typed text working as a full-text expression, so a text with a stray quote gains a new row on every save. The repeats then fill the recent list and push other searches past its limit.

Each distinct text should be kept once, whatever characters it contains. Databases that already hold repeats should show each text once, with its latest use, in both the recent and the matching lists. A failed save must not lose the earlier entry.

The trouble starts with how saveQuery decides whether a text is already known. It hands the raw text to searchQueries with Integer.MAX_VALUE as the limit, then walks the results for a candidate whose term equals the query. The final comparison is exact, but it only sees what the search returns, and the comment there says that search is a prefix MATCH. An identity question is being answered by a language with its own syntax.

A text the user types is not necessarily a good MATCH expression. Take `"rock`, with one unbalanced quote. As an expression it is an unterminated phrase, which FTS4 rejects as malformed. searchQueries probably logs that and returns an empty list, since saveQuery itself has no handling around the call. previousQuery then stays null, the insert branch runs, and a second row with the same text appears. Saving it five times gives five rows.

Other inputs can miss in quieter ways. A word with a leading minus can be read as an exclusion, so the stored row that contains the word is filtered out by its own text. A text made only of punctuation may yield no tokens to match at all. These depend on the tokenizer and on how SQLite is built on the device, so I treat them as probable rather than certain, but they share one cause and one cure.

Once repeats exist, the present code does not clean them up. The update statement sets lastUsed where textContent equals the text, so if the lookup does succeed for a text stored several times, every copy receives the same new timestamp and they all move to the top together. The insert is a "replace into", but nothing in its two bound values identifies an earlier row, so it simply adds another one.

The reading side makes this visible. recentSql selects plain rows ordered by lastUsed with a limit. Say the table holds `"rock` at 3000, `"rock` at 2000 and `jazz` at 1500, and the limit is 2. Today the result is `"rock` twice and `jazz` not at all. The loader of recent searches passes its configured limit straight to loadRecent and searchQueries, so repeats cost it real entries.

For saving, I want plain equality and no search beforehand. One option is to run the existing update first and insert only when it touches no row. That fixes new repeats but keeps old ones, all stamped alike. Deleting every row whose textContent equals the query and then inserting one fresh row handles the unknown text, the known text and the repeated text along a single path, and the table shrinks back to one row for that text.

Escaping the text before it goes to searchQueries is the other option the code suggests. I do not favour it: it means getting quoting right for every tokenizer, and it still leaves a text without tokens unfindable. It would also alter what a typed wildcard means to people who search with it. Equality is what the old loop was after anyway, and the old update already relies on it against this table.

Delete followed by insert carries a risk the old branches do not have: if the insert fails after the delete, the earlier entry is gone. Both steps therefore sit inside the transaction the insert branch already opens. An exception skips the success mark and goes to the catch. executeInsert can also report failure by returning -1 without throwing, and today setTransactionSuccessful runs regardless of that value. I mark success only when the returned rowid is positive, so in either case the delete is rolled back.

SQLiteDatabase.delete suits the first step better than a second compiled statement. It binds the text as an argument, returns the number of rows removed, and leaves the single statement variable for the insert, so the clean-up call in the finally block needs no change. The count also lets me keep both log messages: the timestamp message when something was replaced, the insertion message when the text is new.

The guard at the top can be simplified at the same time. saveQuery now returns early for an empty text and tests for emptiness again on the insert branch. With one path left, a single positive check around it does the job, and null or empty text is still ignored as the comment above it promises.

Fixing only the save would leave existing databases showing repeats until each text happens to be saved again. So both select statements group by textContent and take max(lastUsed) as the timestamp. With the rows above and a limit of 2, the load now gives `"rock` at 3000 and `jazz` at 1500. Grouping happens before the limit, so the limit counts distinct texts, which is what a list of recent searches needs.

I keep the result column named lastUsed through an alias, so the "order by lastUsed desc" line sorts on the maximum with its wording untouched. The select list still comes from columns, with only the timestamp wrapped, so the text stays first and the timestamp second for whatever reads the cursor by position. lastUsed is bound as a string of epoch milliseconds; max compares those as text, just as the existing ordering does, and that agrees with numeric order while the digit counts are equal.

Grouping and deletion both use exact comparison, so `Rock` and `rock` remain two entries, as the equals call treats them now. The stored format does not move: same table, same two columns, same string timestamp, no migration. A refreshed text does get a new rowid, where the update kept the old one. The selects never return a rowid, so I doubt anything leans on it, though that is worth a quick check.

Tests should save `"rock` twice and expect one row and one loaded entry carrying the later timestamp, then do the same for an ordinary word. Another should put repeats straight into the table, load with a small limit and check that distinct texts fill it, with the same expectation for a prefix search over repeated rows. A save over repeats should leave exactly one row. Finally, a forced insert failure should leave the earlier entry and its timestamp in place, since that is the one new way this could lose data.

@@ -1,10 +1,10 @@
 /*
  * Keeps recent search texts in an SQLite FTS4 virtual table, FtsRecentQuery, inside the database
  * that the injected SearchIndexer returns for databaseName. The constructor creates that table and
- * a companion fts4aux table when they are missing. saveQuery calls searchQueries to find an
- * existing row with the same text. If one exists it refreshes that row's lastUsed; if not, it
- * inserts a new row stamped with the current time. loadRecent and searchQueries both return rows
- * newest first. All SQL is built from the shared columns list, so column order decides both
+ * a companion fts4aux table when they are missing. saveQuery deletes every row holding the same
+ * text and inserts a new one stamped with the current time, in one transaction. loadRecent and
+ * searchQueries both return each text once, with its newest lastUsed, newest first. The insert and
+ * select statements are built from the shared columns list, so column order decides both
  * placeholder binding and cursor reading.
  */
 package app.search.fts;
@@ -150,66 +150,7 @@
   public final void saveQuery( String query )
   {
     // Null and empty text are ignored, so no blank entry is ever stored.
-    if( org.apache.commons.lang3.StringUtils.isEmpty( query ) )
-      return;
-
-    // The search is a prefix MATCH, which can return several rows, so the loop below keeps only a
-    // row whose text equals the query exactly. Integer.MAX_VALUE keeps that row from being cut off
-    // by the limit.
-    ArrayList<RecentSearchQuery> previousQueries = searchQueries( query, Integer.MAX_VALUE );
-    RecentSearchQuery previousQuery = null;
-    for( RecentSearchQuery candidate : previousQueries )
-    {
-      if( query.equals( candidate.term ) )
-      {
-        previousQuery = candidate;
-        break;
-      }
-    }
-    if( previousQuery != null )
-    {
-      // update timestamp for previous entry, so that it'll be reloaded first next time.
-      SQLiteStatement statement = null;
-      SQLiteDatabase database = null;
-
-      String textContent = previousQuery.term;
-      try
-      {
-        database = ( (SearchIndexer) AudioInjections.getCollection() ).getDatabase( this.databaseName, true );
-        SqliteHelpers.beginTransaction( database );
-
-        // Plain equality rather than MATCH, so only rows whose whole text is identical get the new
-        // timestamp.
-        String updateSql = "update FtsRecentQuery set lastUsed = ? " + "where textContent = ?";
-        statement = database.compileStatement( updateSql );
-        statement.clearBindings();
-
-        // assign parameters.
-        int token = 1;
-        // Bound as a string, matching the way the read paths parse lastUsed back.
-        statement.bindString( token++, Long.toString( System.currentTimeMillis() ) );
-        statement.bindString( token++, textContent );
-
-        int rowsUpdated = statement.executeUpdateDelete();
-        if( rowsUpdated > 0 )
-          Timber.i( "Updated timestamp for recent search query '" + textContent + "'" );
-
-        // Marked successful only when no exception occurred; SqliteHelpers.endTransaction in the
-        // finally block receives the database and the statement whether or not this line ran.
-        database.setTransactionSuccessful();
-      }
-      catch( Exception e )
-      {
-        Timber.e( e );
-      }
-      finally
-      {
-        SqliteHelpers.endTransaction( database, statement );
-      }
-    }
-
-    // insert query if it doesn't already exist.
-    else if( !org.apache.commons.lang3.StringUtils.isEmpty( query ) )
+    if( !org.apache.commons.lang3.StringUtils.isEmpty( query ) )
     {
       SQLiteStatement statement = null;
       SQLiteDatabase database = null;
@@ -217,6 +158,11 @@
       {
         database = ( (SearchIndexer) AudioInjections.getCollection() ).getDatabase( this.databaseName, true );
         SqliteHelpers.beginTransaction( database );
+
+        // Every earlier row with this exact text goes first, so the row inserted below is the only
+        // one for it. Plain equality rather than MATCH, so quotes and other search operators in the
+        // text have no special meaning here.
+        int rowsReplaced = database.delete( "FtsRecentQuery", "textContent = ?", new String[] { query } );
 
         String insertSql = insertSql();
         statement = database.compileStatement( insertSql );
@@ -228,15 +174,19 @@
         statement.bindString( token++, query );
         statement.bindString( token++, Long.toString( System.currentTimeMillis() ) );
 
-        // executeInsert returns the new rowid, or -1 on failure, not a row count, so the log line
-        // runs only when a row was written.
-        long rowsInserted = statement.executeInsert();
-        if( rowsInserted > 0 )
+        // executeInsert returns the new rowid, or -1 on failure, not a row count. The transaction
+        // is marked successful only when a row was written; otherwise the delete above is rolled
+        // back and the earlier entry survives.
+        long rowId = statement.executeInsert();
+        if( rowId > 0 )
         {
-          Timber.i( "Inserted recent search query '" + query + "'" );
+          if( rowsReplaced > 0 )
+            Timber.i( "Updated timestamp for recent search query '" + query + "'" );
+          else
+            Timber.i( "Inserted recent search query '" + query + "'" );
+
+          database.setTransactionSuccessful();
         }
-
-        database.setTransactionSuccessful();
       }
       catch( Exception e )
       {
@@ -328,11 +278,14 @@
   //--------------------------------------------------------------------------------------------------------------------------------------------
   public static String searchSql()
   {
-    // Produces "select textContent, lastUsed from FtsRecentQuery where textContent match ? order
-    // by lastUsed desc  limit ?", with the expression bound first and the limit second.
-    String sql = "select " + org.apache.commons.lang3.StringUtils.join( columns, ", " );
+    // Produces "select textContent, max(lastUsed) as lastUsed from FtsRecentQuery where textContent
+    // match ? group by textContent order by lastUsed desc  limit ?", with the expression bound
+    // first and the limit second. Grouping returns a text stored in several rows only once, with
+    // its newest timestamp, and makes the limit count distinct texts.
+    String sql = "select " + org.apache.commons.lang3.StringUtils.join( columns, ", " ).replace( "lastUsed", "max(lastUsed) as lastUsed" );
     sql = ( sql + " from FtsRecentQuery" );
     sql = ( sql + " where textContent" + " match ?" );
+    sql = ( sql + " group by textContent" );
     sql = ( sql + " order by lastUsed desc" + " " );    
     sql = ( sql + " limit ?" );
     return sql;
@@ -342,8 +295,9 @@
   public static String recentSql()
   {
     // Same as searchSql without the MATCH filter, so limit is the only parameter.
-    String sql = "select " + org.apache.commons.lang3.StringUtils.join( columns, ", " );
+    String sql = "select " + org.apache.commons.lang3.StringUtils.join( columns, ", " ).replace( "lastUsed", "max(lastUsed) as lastUsed" );
     sql = ( sql + " from FtsRecentQuery" );
+    sql = ( sql + " group by textContent" );
     sql = ( sql + " order by lastUsed desc" + " " );    
     sql = ( sql + " limit ?" );
     return sql;
